In debug mode, a custom message passed to the three-argument showErrorDialog is never shown, because the stack-trace dialog prints only the throwable. Developers lose the context the caller gave. The debug dialog should also show that message, without repeating text the trace already contains.

showErrorDialog(parent, message, t) chooses between two paths. In debug mode it calls showStackTraceDialog(parent, t) and drops message, and the comment there says so. showStackTraceDialog builds its text in a StringWriter: a fixed header line, a blank line, then t.printStackTrace(err). That text fills the text area and is also the string placed on the clipboard. A caller that writes a specific message, such as "Could not save album", sees it in a JErrorDialog in normal mode. In debug mode the same failure shows only the generic header and the trace, so the extra context is gone exactly when a developer is investigating.

I want the message to reach the stack-trace dialog, so I give it an overload that takes the message. The existing two-argument showStackTraceDialog delegates to it with null, which keeps every current direct caller's output identical. showErrorDialog passes its message through in debug mode, and I update the comment that says the message is not displayed. I could have replaced the fixed header with the message, but then the generic explanation would disappear whenever a message is given. Putting the message as its own paragraph between the header and the trace is clearer.

The two two-argument wrappers pass t.toString() or t.getMessage() as the message. Both already appear in the first line of printStackTrace, so printing them would only duplicate text. The message is therefore printed only when it is non-null, non-empty and equal to neither t.toString() nor t.getMessage(). Because the clipboard string is the same sw.toString(), the copied text gains the message too. A test should pin down three things: the two-argument call produces exactly the old text, a duplicate message is suppressed, and a distinct message appears once, before the trace.

Example: in debug mode, showErrorDialog(parent, "Could not save album", ioEx), where ioEx has the message "disk full". Today this shows the header, a blank line, then "java.io.IOException: disk full" and its frames. With the change it shows the header, a blank line, "Could not save album", a blank line, then the same trace. showErrorDialog(parent, ex) passes ex.toString(), so its output stays exactly as it is now.

@@ -72,10 +72,10 @@
         // owner.
         if ( parent==null )
             parent = MileNixContext.getInstance().getFrame();
-        // In debug mode the message argument is not displayed; the stack-trace dialog prints the
-        // throwable itself.
+        // In debug mode the stack-trace dialog prints the throwable and shows the message above
+        // the trace unless the trace already contains it.
         if ( Config.getConfig().isDebugMode() )
-            showStackTraceDialog(parent, t);
+            showStackTraceDialog(parent, message, t);
         else {
             Tracer.getInstance().trace("crash",t);
             JErrorDialog ed = new JErrorDialog(parent,message,t);
@@ -116,6 +116,17 @@
      * @param t
      */
     public static void showStackTraceDialog(Component parent, Throwable t) {
+        showStackTraceDialog(parent, null, t);
+    }
+
+    /**
+     * Show an advanced error dialog with a stack trace, with the given message above the trace
+     * unless it is null, empty, or equal to t.toString() or t.getMessage().
+     * @param parent The parent component.
+     * @param message The message to the user, or null.
+     * @param t The exception.
+     */
+    public static void showStackTraceDialog(Component parent, String message, Throwable t) {
         // Written to standard output and to the tracer before the blocking dialog opens.
         t.printStackTrace(System.out);
         Tracer.getInstance().trace("crash",t);
@@ -128,6 +139,13 @@
         try ( PrintWriter err = new PrintWriter(sw)) {
             err.println("An unexpected error occurred. Please see detailed description below:");
             err.println("");
+            // The first line of the trace already holds toString and the message, so only a
+            // different message is printed.
+            if ( message!=null && message.length()>0
+                    && !message.equals(t.toString()) && !message.equals(t.getMessage()) ) {
+                err.println(message);
+                err.println("");
+            }
             t.printStackTrace(err);
         }
 
